When a form puts one radio field in the place of another, the new field shows the choice made in the old one. If both offer an option with the same id, such as "yes", that option looks chosen although the new field has no such selection, so the user may skip a question that is still unanswered. A radio field with a different id should start from its own current selection. A field built again under the same id must keep the user's choice. If the options change order, each row's interaction state should stay with its option.

Content keeps the chosen option in defaultSelectedValue, a state created by a remember call without keys and seeded from getSelectedOption(). Compose ties such a remembered value to the call's position in the composition, not to the field object on which Content runs. As long as that position stays in the composition, the seed is never read again. The present comment describes this as once per composition lifetime, which is fine for one field but wrong once a second field occupies the same position.

The ClickAction in each row already reacts to a change of field, because its remember is keyed on option and this@RadioFieldComponent. The two halves therefore disagree after a swap: the action refers to the new field, while the state it receives still holds the old field's value. The row only compares defaultSelectedValue.value with option.id, so nothing in the comparison reveals that the value came from another question.

Take a field with id "smoker" and options "yes" and "no", where the user has picked "yes". The form then composes a field with id "insured" at the same position, with the same option ids and a getSelectedOption() of null. Under the present lines the state is still "yes", the comparison for the first row is true, and "insured" appears answered. With the group composed under its field id, the state for "smoker" is discarded, a new one is seeded with null, and neither row is selected.

The obvious small remedy is to pass a key to remember, and the tempting key is the field itself, since the click action already uses it. I reject the instance as a key. One caller constructs the field in a return statement, and another constructs it in what is probably a composable helper, so a fresh instance may well arrive on recomposition. Suppose "smoker" is seeded with null, the user picks "no", and a new "smoker" instance with a null selection is composed. Today the state remains "no". An instance key would reset it to null and lose the choice, whereas the id as key keeps "no".

I also prefer wrapping the whole group in key(id) to adding id to the single remember call. The group contains more than the selection: clickable remembers interaction state, and CustomRadioButton may remember something of its own. With the key around the group, all of that goes when the id changes, and any value remembered there later is covered too. Moving the title and the rows into a private composable keeps Content short, and the remember call for the selection can stay exactly as it is. The super.Content() call stays outside the key, because what the base class composes is its own concern.

The rows have the same weakness on a smaller scale. They are emitted from a forEach, so their remembered state is matched by order. If the same field id arrives with options "b", "a" instead of "a", "b", the click action is rebuilt for the new option, but the interaction state that clickable holds for the first row passes from "a" to "b". Composing each row under option.id lets that state travel with the option. The selection is unaffected, because it is compared by id in any order.

Some behaviour stays deliberately unchanged. For a given id, a later change of the base selection still does not reset the state unless the click action writes it, and I keep that statement in the comment, now worded per field id. Making the group follow every change of getSelectedOption() is riskier: a rebuilt instance that reports null or a fixed default would overwrite what the user has just chosen. A null options list still draws only the title.

The change relies on ids being stable and distinct. If a caller generates a new id on every recomposition, the selection would now be lost each time, so the callers' id arguments still have to be checked. Two different fields sharing one id would go on sharing state, as they do now. Two options with the same id in one field are already both marked as selected, and distinct option ids are the sensible expectation for the row key as well.

A Compose test should pin down three cases. Swapping "smoker" with "yes" chosen for "insured" with no selection must leave every row unselected, and a preselected "no" on "insured" must show "no". Recomposing with a new instance under the same id after a click must keep the clicked option, which guards against someone later replacing the id with the instance. Reordering the options must keep the same option selected, and a click afterwards must select the option that was clicked.

@@ -1,9 +1,10 @@
 /*
- * Renders a titled radio group for a form and keeps the chosen option in Compose state. On first
- * composition the state is seeded from the base field's current selection. Each option becomes a
- * clickable custom radio button whose click is handed to a remembered ClickAction that gets the
- * shared state, the option and this field. A button shows as selected when the state equals that
- * option's id.
+ * Renders a titled radio group for a form and keeps the chosen option in Compose state. The state
+ * belongs to the field id: it is seeded from the base field's current selection on the first
+ * composition under that id, and a field with another id in the same place starts afresh. Each
+ * option becomes a clickable custom radio button whose click is handed to a remembered ClickAction
+ * that gets the shared state, the option and this field. A button shows as selected when the state
+ * equals that option's id.
  */
 package app.ui.form
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,7 +48,21 @@
     override fun Content() {
         super.Content()
 
-        // remember has no keys, so the initial selection is read once per composition lifetime;
+        // Keyed on the id, so a field that takes the place of another one does not inherit its
+        // selection. The instance is no suitable key: a caller may build the field anew on
+        // recomposition, and the user's choice has to survive that.
+        key(id) {
+            RadioOptions()
+        }
+    }
+
+    /**
+     * Draws the title and the options. Everything remembered here lives as long as the field id
+     * under which it is composed.
+     */
+    @Composable
+    private fun RadioOptions() {
+        // remember has no keys of its own, so the initial selection is read once per field id;
         // later changes to the base selection do not reset it unless the click action writes the
         // state.
         val defaultSelectedValue = remember { mutableStateOf(getSelectedOption()) }
@@ -64,18 +80,22 @@
             )
             // With null options only the title is drawn.
             options?.forEach { option ->
-                val onClick = remember(option, this@RadioFieldComponent) {
-                    // Keyed on option and field, so recomposition reuses the same action instead
-                    // of building a new one each pass.
-                    ClickAction(defaultSelectedValue, option, this@RadioFieldComponent, 4)
+                // Keyed on the option id, so the state of a row moves with its option when the
+                // order changes.
+                key(option.id) {
+                    val onClick = remember(option, this@RadioFieldComponent) {
+                        // Keyed on option and field, so recomposition reuses the same action
+                        // instead of building a new one each pass.
+                        ClickAction(defaultSelectedValue, option, this@RadioFieldComponent, 4)
+                    }
+                    CustomRadioButton(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(10.dp))
+                            .clickable(onClick = { onClick() }),
+                        option = option,
+                        selected = defaultSelectedValue.value == option.id,
+                    )
                 }
-                CustomRadioButton(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = { onClick() }),
-                    option = option,
-                    selected = defaultSelectedValue.value == option.id,
-                )
             }
         }
     }
